The Wi-Fi scan decoder cannot cope with CBOR values of indefinite length inside the network map. A network name sent in chunks is rejected as an unsupported structure. An indefinite-length string, array or map under a key we ignore is skipped by the wrong amount, so the entries after it are swallowed or misread. Both encodings are valid CBOR, and a device may choose them freely. Please make the decoder accept chunked names and skip indefinite-length values exactly, while definite-length payloads keep decoding as they do today. Malformed chunks should still be refused.

CBOR lets strings, arrays and maps omit their length. The low five bits of the header are then all set, which is 31, and the content runs until the break byte 0xff. The decoder already has `STOP_CODE` for that byte, but neither `readName` nor `skipValue` looks for it. Both treat 31 as if it were an ordinary length or count, and they fail in different ways.

In `readName`, the short form computes the length as the header minus `BYTE_STRING_HEADER`. For a name sent as 0x5f, 0x42 "Ho", 0x42 "me", 0xff, the header is 0x5f, so `shortLength` is 31. The check `shortLength <= 23` fails, and the caller gets an IllegalArgumentException with the text "Unsupported data structure for wifi name". The failure is at least loud, but a perfectly valid name is lost.

In `skipValue` the failure is quieter. Take an ignored value of 0x9f, 0x01, 0x02, 0xff, which is an array of two numbers followed by the break. `argument` becomes 31, and the branch for major type 4 calls `skipValue` 31 times. The first three calls use up 0x01, 0x02 and 0xff, and the other 28 eat into whatever follows. Depending on what comes next, the iterator runs out of bytes or later keys are read from the wrong position. Strings have the same flaw in bytes instead of items, and maps skip twice 31 items.

I want `readName` to decide between the two forms and leave the reading of one definite byte string to a helper, `readByteString`, which receives a header that has already been read. `ByteIterator` has no way to peek, so in a chunked name the loop must read a byte before it knows whether it is a break or the header of another chunk. Passing the header on solves that without wrapping the iterator. The existing length handling then serves both the plain form and every chunk. For the example above, the loop appends two bytes, then two more, meets 0xff and returns "Home".

The helper appends to a buffer owned by `readName` instead of returning a string per chunk. A chunk boundary in a byte string can fall in the middle of a UTF-8 character. For example, "é" is 0xc3 0xa9, and those bytes may arrive as 0x41 0xc3 and 0x41 0xa9. Decoding each chunk separately would give two replacement characters, whereas decoding the joined bytes once gives the right letter.

Chunks must themselves be definite byte strings, and the present checks enforce this with no extra code. A nested 0x5f again gives 31 and fails the first check, and a text string header such as 0x62 gives 34 and fails it too. A header below 0x40 gives a negative length, which the range check refuses. I will record the nested case in the comment there, because otherwise it looks like an oversight. A chunked name with no chunks yields an empty string, and one without a break byte ends with the iterator's NoSuchElementException.

Skipping needs the same separation of header and content. `skipValue` will read one header and pass it to `skipContent`, while a new loop, `skipUntilBreak`, reads headers until it finds `STOP_CODE` and hands every other one to `skipContent`. Searching the raw bytes for 0xff would be shorter but wrong. The array 0x9f, 0x18, 0xff, 0xff holds the number 255, whose argument byte is 0xff, and such a search would stop one byte early. Looking for the break only where an item starts also makes nested values work, because each level consumes its own break.

The condition has to test the header bits and not `argument`. A byte string written as 0x58 0x1f has an argument of 31 as well, yet it has a definite length of 31 bytes. I also restrict the open form to major types 2 to 5, the only ones for which CBOR defines a length left open. A stray 0xff where a definite array expects an item therefore still counts as a one-byte value, as it does now. With the new condition, the value 0x9f, 0x01, 0x02, 0xff consumes exactly four bytes, and the next key is read from the right place.

One leniency remains. Inside an indefinite map, a break after a key but before its value ends the skip, although strict CBOR calls that malformed. The value is being discarded anyway, and the iterator stops just past the break, so I don't think a separate pairing check is worth it. `BleHomegridDevice` calls `decode` with just the bytes and handles a null result, and that call needs no change.

The existing test compares a decoded payload with a network named "Home", and it should keep passing. New tests should pin a chunked name, a character split across two chunks, and the refusal of a nested 0x5f. For skipping, an ignored indefinite value should come before the known keys, so that a wrong byte count shows up in the result. That value should include a nested array and a number whose argument byte is 0xff, and a definite string of 31 bytes should be covered as well.

@@ -53,8 +53,28 @@
         }
     }
 
+    // Reads a name sent as one byte string, or as chunks that follow 0x5f and end at the break
+    // code. For example, 0x5f 0x42 "Ho" 0x42 "me" 0xff gives "Home".
     private fun ByteIterator.readName(): String {
-        val header = nextByte().toInt()
+        val buffer = ByteArrayOutputStream()
+        val header = nextByte()
+        if (header == LONG_BYTE_STRING_HEADER) {
+            while (true) {
+                val chunkHeader = nextByte()
+                if (chunkHeader == STOP_CODE) {
+                    break
+                }
+                readByteString(chunkHeader.toInt(), buffer)
+            }
+        } else {
+            readByteString(header.toInt(), buffer)
+        }
+        // A character may be split between two chunks, so the bytes are decoded only once joined
+        return String(buffer.toByteArray(), Charsets.UTF_8)
+    }
+
+    // Appends the content of one byte string to buffer. The caller has already read its header.
+    private fun ByteIterator.readByteString(header: Int, buffer: ByteArrayOutputStream) {
         // Longer byte strings carry their length in the following 1, 2, 4 or 8 bytes
         val lengthBytes = when (header) {
             0x58 -> 1
@@ -64,7 +84,8 @@
             else -> 0
         }
         // In the short form the header holds the length, so 0x45 minus 0x40 gives 5. A header
-        // below 0x40 gives a negative length, which the range check below rejects.
+        // below 0x40 gives a negative length, which the range check below rejects. A 0x5f inside
+        // a chunked name gives 31, so chunks within chunks fail the first check.
         val length = if (lengthBytes == 0) {
             val shortLength = header - BYTE_STRING_HEADER
             require(shortLength <= 23) { "Unsupported data structure for wifi name" }
@@ -83,11 +104,9 @@
         require(length in 0..Int.MAX_VALUE.toLong()) { "Unsupported data structure for wifi name" }
         val size = length.toInt()
         // Bytes are collected as they arrive, so a declared length beyond the payload ends the read
-        val buffer = ByteArrayOutputStream()
         repeat(size) {
             buffer.write(nextByte().toInt())
         }
-        return String(buffer.toByteArray(), Charsets.UTF_8)
     }
 
     private fun ByteIterator.readNumber(): Long {
@@ -119,7 +138,23 @@
 
     // Reads past one value: strings skip their bytes, arrays and maps their items, a tag its value
     private fun ByteIterator.skipValue() {
-        val header = nextByte().toInt() and 0xff
+        skipContent(nextByte().toInt() and 0xff)
+    }
+
+    // Reads past items up to and including the break code. The break is looked for only where an
+    // item would start, so a 0xff byte within an item does not end the loop.
+    private fun ByteIterator.skipUntilBreak() {
+        while (true) {
+            val header = nextByte()
+            if (header == STOP_CODE) {
+                return
+            }
+            skipContent(header.toInt() and 0xff)
+        }
+    }
+
+    // Reads past the rest of one value. The caller has already read its header.
+    private fun ByteIterator.skipContent(header: Int) {
         var argument = (header and 0x1f).toLong()
         val lengthBytes = when (argument.toInt()) {
             24 -> 1
@@ -134,9 +169,16 @@
                 argument = (argument shl 8) or (nextByte().toInt() and 0xff).toLong()
             }
         }
+        val majorType = header shr 5
+        // Strings, arrays and maps may leave their length open. The header bits are tested and not
+        // the argument, because 0x58 0x1f also has an argument of 31.
+        if ((header and 0x1f) == INDEFINITE_LENGTH && majorType in 2..5) {
+            skipUntilBreak()
+            return
+        }
         // Major types 0, 1 and 7 carry nothing beyond the argument bytes already read. A map skips
         // twice its argument, one key and one value per entry.
-        when (header shr 5) {
+        when (majorType) {
             2, 3 -> repeat(argument.toInt()) { nextByte() }
             4 -> repeat(argument.toInt()) { skipValue() }
             5 -> repeat(argument.toInt() * 2) { skipValue() }
@@ -182,6 +224,11 @@
          */
         const val STOP_CODE: Byte = -1
         const val BYTE_STRING_HEADER: Byte = 0x40.toByte()
+        const val LONG_BYTE_STRING_HEADER: Byte = 0x5f.toByte()
+        /**
+         * The low five bits of a header whose value runs until the break code.
+         */
+        const val INDEFINITE_LENGTH: Int = 0x1f
         const val NEGATIVE_HEADER: Byte = 0x20.toByte()
     }
 }
